The banner code is harder to follow than its job warrants. The cache read nests the empty check, the parsing and the field-by-field mapping inside one block, with a result variable that starts as null and is filled in later. The network request copies values into locals that add nothing and mixes assembling the body with sending it. Simplify both so that each public method reads as a short series of steps. This matters because a new banner field or request parameter should have one obvious home. Cached results, the request contents and the public methods must stay exactly as they are.

The class does two things for its callers: it rebuilds banners from a cached string, and it asks the server for fresh ones. Both methods work, so this is about shape and not behaviour. In each of them the interesting part, which value goes into which field, is buried in scaffolding that a reader has to peel away first.

In getBannersFromCache the result variable starts as null, and everything that matters sits inside an if on a non-empty cache string. Inside that block there is already an early return of null when the parsed data or its entity list is missing. So the method has two styles for the same outcome: one null comes from an explicit return, the other from falling through to the last line with the variable never assigned. To see what an empty cache gives, I have to go back to the declaration and then skip the whole block.

The loop adds a third level of nesting. It runs over an index that serves only to fetch the element, and then copies seven properties from the cached entity to a fresh BannerInfo. That copying is really one idea, converting one entity, and it has nothing to do with whether the cache is empty. Keeping it in the loop means anyone who adds a field works in the middle of the null handling.

I turn the emptiness test around so that it returns null at once, next to the existing early return. After those two guards the list is known to exist, so the result can be declared where it is created, and a for-each replaces the index. The conversion moves to a private static method, toBannerInfo, which takes one entity and returns one BannerInfo. It needs nothing from the instance, and being static says so. The setter calls keep their order, and the comment about numeric fields being stored as strings goes with them, since that is where it is useful.

Two inputs make the equivalence concrete. With an empty cache string, the present code skips the block and returns the variable still holding null; the new code returns null from the first guard. With one cached entity whose start time is 1500 and whose order number is 2, the present loop produces a list of one BannerInfo with start stamp "1500" and index "2". The new loop calls toBannerInfo once, goes through the same String.valueOf calls and gives the same list. An entity list with no elements gives an empty list both ways, because the list is created after the null checks and the loop body never runs.

There are less friendly cases that I deliberately leave alone. If parseObject throws on malformed text, the exception leaves the method today, and it still will, since I add no handling around it. If the entity list contains a null element, the first getter call on it fails in the loop today and would fail in toBannerInfo afterwards. Hardening either one would be a change of behaviour, and that belongs in a separate piece of work if somebody wants it.

requestBanners has a milder form of the same trouble. It builds the JSON object, copies baseUrl into httpUrl, puts the serialised text in jvalue, and uses each of those locals exactly once, in the call to RequestLauncher.start4. I pass baseUrl directly and move the assembly of the body to buildRequestBody, so the public method is left with the sending. The alternative is to drop only the two locals, but then the payload fields would still be mixed with the launch call, and the two public methods would end up in different styles for no reason.

The content of the request must not move at all, because the server depends on it. The three keys customerId, randomLong and systemType are put in the same order, with the same values, and serialised by the same toJSONString call. For a user id of 42 the body holds customerId 42, the current time in milliseconds and "android", before and after. The time is still read on every call, so successive bodies are as distinct as they are now. The URL, md5Key and the BannerCallback are handed to start4 in the same positions.

Callers need no attention. The home fragment gets the shared instance and calls requestBanners with the user's id and a listener, and that signature is untouched, as is that of getBannersFromCache. The package's own BannerCallback reads the static md5Key and is constructed with the same two arguments as before. Both new methods are private, so nothing outside the class can start to depend on them, and no new import is needed.

A test should go through the public methods, not the helpers. For the cache it should pin null for an empty string, null for data without an entity list, an empty list for an empty entity list, and for two entities the order plus every mapped property, including the numeric ones as strings. A swapped setter is the likeliest slip in a move like this, so each property should have a distinct value. For the request, if start4 can be intercepted, the check should be on the three keys and their values, comparing randomLong only against a time range.

@@ -50,42 +50,45 @@
      */
     public List<BannerInfo> getBannersFromCache() {
         String bannerCache = ApplicationPreference.getInstance().getBannerCache();
-        List<BannerInfo> bannerInfos = null;
-        if (!TextUtils.isEmpty(bannerCache)) {
-            QhgxBannerData qhgxBannerData = JSONObject.parseObject(bannerCache, QhgxBannerData.class);
-            if (qhgxBannerData == null || qhgxBannerData.getBannerEntities() == null) return null;
-            bannerInfos = new ArrayList<>();
+        if (TextUtils.isEmpty(bannerCache)) return null;
 
-            List<QhgxBannerData.BannerEntitiesBean> bannerEntities = qhgxBannerData.getBannerEntities();
-            for (int i = 0; i < bannerEntities.size(); i++) {
-                BannerInfo bannerInfo = new BannerInfo();
-                QhgxBannerData.BannerEntitiesBean bannerEntitiesBean = bannerEntities.get(i);
-                bannerInfo.setId(bannerEntitiesBean.getBannerId());
-                bannerInfo.setDesc(bannerEntitiesBean.getName());
-                // Numeric fields are stored as strings, so a start time of 1500 becomes "1500".
-                bannerInfo.setStartStamp(String.valueOf(bannerEntitiesBean.getStartViewTime()));
-                bannerInfo.setEndStamp(String.valueOf(bannerEntitiesBean.getEndViewTime()));
-                bannerInfo.setPicture(bannerEntitiesBean.getUrl());
-                bannerInfo.setIndex(String.valueOf(bannerEntitiesBean.getOrderNum()));
-                bannerInfo.setUrl(bannerEntitiesBean.getJumpAddr());
-                bannerInfos.add(bannerInfo);
-            }
+        QhgxBannerData qhgxBannerData = JSONObject.parseObject(bannerCache, QhgxBannerData.class);
+        if (qhgxBannerData == null || qhgxBannerData.getBannerEntities() == null) return null;
 
+        List<BannerInfo> bannerInfos = new ArrayList<>();
+        for (QhgxBannerData.BannerEntitiesBean bannerEntitiesBean : qhgxBannerData.getBannerEntities()) {
+            bannerInfos.add(toBannerInfo(bannerEntitiesBean));
         }
         return bannerInfos;
     }
 
+    /**
+     * Converts one cached entity into the banner type handed to callers.
+     */
+    private static BannerInfo toBannerInfo(QhgxBannerData.BannerEntitiesBean bannerEntitiesBean) {
+        BannerInfo bannerInfo = new BannerInfo();
+        bannerInfo.setId(bannerEntitiesBean.getBannerId());
+        bannerInfo.setDesc(bannerEntitiesBean.getName());
+        // Numeric fields are stored as strings, so a start time of 1500 becomes "1500".
+        bannerInfo.setStartStamp(String.valueOf(bannerEntitiesBean.getStartViewTime()));
+        bannerInfo.setEndStamp(String.valueOf(bannerEntitiesBean.getEndViewTime()));
+        bannerInfo.setPicture(bannerEntitiesBean.getUrl());
+        bannerInfo.setIndex(String.valueOf(bannerEntitiesBean.getOrderNum()));
+        bannerInfo.setUrl(bannerEntitiesBean.getJumpAddr());
+        return bannerInfo;
+    }
+
     public void requestBanners(long belvaza_userId, BannerListener bannerListener) {
+        // The body is sent with md5Key, and the reply is verified and mapped by BannerCallback.
+        RequestLauncher.start4(baseUrl, buildRequestBody(belvaza_userId), md5Key, new BannerCallback(this, bannerListener));
+    }
+
+    private static String buildRequestBody(long customerId) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("customerId", belvaza_userId);
+        jsonObject.put("customerId", customerId);
         // Current time in milliseconds makes each request body differ.
         jsonObject.put("randomLong", System.currentTimeMillis());
         jsonObject.put("systemType", "android");
-
-        String httpUrl = baseUrl;
-        String jvalue = jsonObject.toJSONString();
-        // The body is sent with md5Key, and the reply is verified and mapped by BannerCallback.
-        RequestLauncher.start4(httpUrl, jvalue, md5Key, new BannerCallback(this, bannerListener));
-
+        return jsonObject.toJSONString();
     }
 }
